The location dialogs all share one rule, that only a button can close them, and their buttons do just four things besides closing or cancelling: open permission, Wi-Fi or location settings, or start the runtime request. Today that rule is spelled out separately in every dialog, and each of those actions exists in several identical copies, so a correction in one place easily misses the others. State the rule and each action once, for all dialogs. Texts, buttons, request codes, launch order, listener calls and public methods must stay exactly as they are.

I start from what the dialogs actually do. There are ten show methods, and each ends with the same pair of calls on the returned dialog, setCanceledOnTouchOutside(false) and setCancelable(false). The comment in showServiceDialog even says that every dialog sets the same pair. That is a rule of the whole class which happens to be written ten times, with its explanation attached to only one of them. Someone adding an eleventh dialog has to notice the pattern and copy it.

The buttons have the same trouble in a worse form. Three handlers, onServiceDialogConfirmed, onSettingsDialogConfirmed and onInfoDialogOk, have one body: requestLocationPermission().subscribe(permissionRx). Three more, onLocationAuthSettingsClicked, onAuthSettingsClicked and onRetryClicked, open permission settings and then call a listener if it is not null. onManualWifiSelected and onManualWifiSetupClicked do that for Wi-Fi settings. onSetupProceedClicked, onBleConfirmClicked and onSunriseProceedClicked do it for location settings under a request code, and startLocationSettingsForResult is the same launch without a listener.

So twelve private methods express four actions. Nothing is broken at this moment, because the copies agree. The weakness is that they agree only by care. The order matters here: the settings screen is launched first and the listener is told afterwards. If somebody has to handle, say, a device on which the location settings screen needs a different intent, the change has to land in four bodies with four unrelated names, and the compiler gives no hint when one is forgotten.

The copies have in fact already drifted in small ways. onInfoDialogOk has no RequiresApi annotation while its two twins carry one, although showInfoDialog itself is marked with api 23. The handlers also take dialog1 and which in the permission request case and never use them. These differences mean nothing, yet a reader has to compare the bodies to find that out.

I therefore want one private method per action, named after what it does and not after the button that triggers it: openLocationSettings, openPermissionSettings, openWifiSettings and startPermissionRequest. The first three take the listener, the dialog and the pressed button, and openLocationSettings also takes the request code. The button lambda in each show method then says directly what pressing it does, which is easier to follow than a name such as onRetryClicked that in truth opens a settings screen.

The three settings actions share their last step, so I put that into notifySelected, which calls onSelected when the listener is present. The tolerance for null is not something I can narrow, because AbstractActivity passes null for the listener both to showSunriseLocationDialog and to showSunriseAuthDialog. With the check in one place, all three actions inherit it, and the high accuracy dialog can simply hand in null because it has no listener of its own.

For the closing rule I use a small static method, requireButtonChoice, that takes the shown Dialog and sets the two flags. I considered having it take the builder and call show() itself, which would save another line per dialog. But the code only tells me that the end of the chain can be assigned to Dialog; it does not tell me which type the setters of AlertDialogWrapper return. Depending on that would be a guess, whereas accepting a Dialog is certain to fit. It also keeps the flags being set after show(), on the returned object, just as now.

Another route would be a single generic method that builds any dialog from a title, a message and two button descriptions. I do not like it here. Some dialogs pass a string resource id and others a resolved string, the high accuracy dialog has its confirm text on the negative button, some cancel buttons have a null handler, and the sunrise location dialog finishes the activity on cancel. A method covering all that would need a long parameter list, and the chains as they stand are quite readable. The repetition worth removing is in the behaviour behind them.

Take showSunriseLocationDialog(10000, null) as a first example. At present the proceed button goes to onSunriseProceedClicked, which builds the ACTION_LOCATION_SOURCE_SETTINGS intent, calls startActivityForResult with 10000, finds the listener null and stops. Afterwards it goes to openLocationSettings with 10000 and null: the same intent, the same code 10000, and notifySelected returns without a call. The cancel button keeps going to onDialogCancelled and still finishes the activity.

A second example is showSetupAuthDialog with two different listeners, call them A for selectedBeforeListener and B for goSettingsListener. Now the positive button opens permission settings and calls B, and the negative button opens Wi-Fi settings and calls A. The new lambdas have to keep that pairing, which is easy to swap by accident because the parameters come in the opposite order to the buttons. So openPermissionSettings receives goSettingsListener and openWifiSettings receives selectedBeforeListener, and each listener still gets the dialog and the button value that the click delivered.

The request code deserves a moment too. showSetupLocationDialog is called with -1 from the scan screen, and on Android a negative code means that no result is delivered to the activity. openLocationSettings passes the number through untouched, without checking or replacing it, so that caller gets the plain launch it gets today. The high accuracy dialog similarly keeps its own code and merely gains an explicit null where it formerly used a method with no listener parameter.

For the runtime request, startPermissionRequest takes only the Action1, since neither the dialog nor the button was ever used there. It carries the RequiresApi annotation for M that two of the three handlers have; the info dialog's path gains it, which matches the api 23 mark on showInfoDialog and affects static checks only. Subscribing still happens on the click and not when the dialog is shown, because the call stays inside the lambda.

The comments need to move with the code. The explanation of the two flags belongs on requireButtonChoice, the remark about onActivityResult stays at the launch in openLocationSettings, and the note on the main thread stays beside the subscription. The parameter remark about chooseWifiListener sits on a handler that goes away, so I carry it to the javadoc of showSetupLocationDialog, where that parameter is actually offered to callers. The public methods, their parameters and the SelectedBeforeListener interface all stay as they are.

A test should pin down behaviour per button and not the private methods. For every show method I would check that the dialog cannot be cancelled, press each button, and assert the launched screen, the request code where there is one, and which listener was called, with which button value and after the launch. The cases most worth having are the two-listener dialogs, where a swap would otherwise go unnoticed, and the null listener on each of the three settings actions. For the request dialogs, it is enough that nothing is subscribed until the button is pressed.

@@ -54,14 +54,10 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.turnOnLocationServiceTitle)
                 .setMessage(activity.getString(R.string.turnOnLocationReasonForSetup))
-                .setPositiveButton(R.string.sureUp, ( dialog1, which) -> onServiceDialogConfirmed(permissionRx, dialog1, which))
-                .show();
-
-        // These flags are set on the returned dialog after show. Together they stop back presses
-        // and outside taps from closing it, so a button must be chosen; every dialog here sets the
-        // same pair.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton(R.string.sureUp, (dialog1, which) -> startPermissionRequest(permissionRx))
+                .show();
+
+        requireButtonChoice(dialog);
     }
 
 
@@ -70,11 +66,10 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.MS_BLE_11)
                 .setMessage(activity.getString(R.string.MS_BLE_12))
-                .setPositiveButton(R.string.ok, ((dialog1, which) -> onInfoDialogOk(permissionRx, dialog1, which)))
-                .show();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton(R.string.ok, (dialog1, which) -> startPermissionRequest(permissionRx))
+                .show();
+
+        requireButtonChoice(dialog);
 
     }
 
@@ -84,11 +79,10 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.turnOnLocationServiceTitle)
                 .setMessage(activity.getString(R.string.turnOnLocationReasonForSunrise))
-                .setPositiveButton(R.string.sureUp, (dialog1, which) -> onSettingsDialogConfirmed(permissionRx, dialog1, which))
-                .show();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton(R.string.sureUp, (dialog1, which) -> startPermissionRequest(permissionRx))
+                .show();
+
+        requireButtonChoice(dialog);
     }
 
     /**
@@ -99,11 +93,10 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.MS258)
                 .setMessage(R.string.turnOnLocationReasonForSunrise)
-                .setPositiveButton(R.string.go2SettingAuth, ((dialog1, which) -> onLocationAuthSettingsClicked(selectedBeforeListener, dialog1, which)))
-                .show();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton(R.string.go2SettingAuth, (dialog1, which) -> openPermissionSettings(selectedBeforeListener, dialog1, which))
+                .show();
+
+        requireButtonChoice(dialog);
     }
 
     /**
@@ -114,12 +107,11 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.MS258)
                 .setMessage(R.string.turnOnLocationReasonForSetup)
-                .setPositiveButton(R.string.go2SettingAuth, ((dialog1, which) -> onAuthSettingsClicked(goSettingsListener,  dialog1, which)))
-                .setNegativeButton(R.string.chooseWifiMannal, (dialog1, which) -> onManualWifiSetupClicked(selectedBeforeListener,  dialog1, which))
-                .show();
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton(R.string.go2SettingAuth, (dialog1, which) -> openPermissionSettings(goSettingsListener, dialog1, which))
+                .setNegativeButton(R.string.chooseWifiMannal, (dialog1, which) -> openWifiSettings(selectedBeforeListener, dialog1, which))
+                .show();
+
+        requireButtonChoice(dialog);
     }
 
     /**
@@ -129,12 +121,11 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.MS_BLE_11)
                 .setMessage(R.string.MS_BLE_12)
-                .setPositiveButton(R.string.MS_BLE_8, ((dialog1, which) -> onRetryClicked(selectedBeforeListener, dialog1, which)))
+                .setPositiveButton(R.string.MS_BLE_8, (dialog1, which) -> openPermissionSettings(selectedBeforeListener, dialog1, which))
                 .setNegativeButton(R.string.cancelUp, null)
                 .show();
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        requireButtonChoice(dialog);
     }
 
     /**
@@ -220,39 +211,52 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(activity.getString(R.string.turnOnHighAccuracyTitle))
                 .setMessage(activity.getString(R.string.enableImproveLocationReasonForSunrise))
-                .setNegativeButton(activity.getString(R.string.sureUp), (dialog1, which) -> startLocationSettingsForResult(requestCode, dialog1, which))
+                .setNegativeButton(activity.getString(R.string.sureUp), (dialog1, which) -> openLocationSettings(requestCode, null, dialog1, which))
                 .setPositiveButton(activity.getString(R.string.cancelUp),null)
                 .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-    }
-
-    private void startLocationSettingsForResult(int requestCode, DialogInterface dialog, int which) {
+        requireButtonChoice(dialog);
+    }
+
+    /**
+     * Launches location-source settings under requestCode, then tells the listener.
+     */
+    private void openLocationSettings(int requestCode, SelectedBeforeListener listener, DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // The result comes back to the activity's onActivityResult with this requestCode.
         activity.startActivityForResult(intent, requestCode);
+        notifySelected(listener, dialog, which);
+    }
+
+    /**
+     * Opens the app's permission settings, then tells the listener.
+     */
+    private void openPermissionSettings(SelectedBeforeListener listener, DialogInterface dialog, int which) {
+        SettingUtils.openPermissionSettings(activity);
+        notifySelected(listener, dialog, which);
+    }
+
+    /**
+     * Opens Wi-Fi settings, then tells the listener.
+     */
+    private void openWifiSettings(SelectedBeforeListener listener, DialogInterface dialog, int which) {
+        SettingUtils.openWifiSettings(activity);
+        notifySelected(listener, dialog, which);
+    }
+
+    /**
+     * The listener is optional for every dialog, so null is simply skipped.
+     */
+    private static void notifySelected(SelectedBeforeListener listener, DialogInterface dialog, int which) {
+        if (listener != null) {
+            listener.onSelected(dialog, which);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onSettingsDialogConfirmed( Action1<Permission> permissionRx, DialogInterface dialog1, int which) {
+    private void startPermissionRequest(Action1<Permission> permissionRx) {
         // Subscribing starts the request, and permissionRx receives each Permission on the main
         // thread.
         requestLocationPermission().subscribe(permissionRx);
-    }
-
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void onServiceDialogConfirmed( Action1<Permission> permissionRx, DialogInterface dialog1, int which) {
-        requestLocationPermission().subscribe(permissionRx);
-    }
-
-
-    private void onLocationAuthSettingsClicked(SelectedBeforeListener selectedBeforeListener, DialogInterface dialog1, int which) {
-        // Permission settings open first, then the listener is told.
-        SettingUtils.openPermissionSettings(activity);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog1, which);
-        }
     }
 
     /**
@@ -273,61 +277,20 @@
     }
 
     /**
-     * Launches location-source settings under requestCode, then calls the proceed listener.
-     */
-    private void onSetupProceedClicked(int requestCode, SelectedBeforeListener selectedBeforeListener, DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog, which);
-        }
-    }
-
-    /**
      * Gives two ways forward: turning on location services under requestCode, or opening Wi-Fi
      * settings; each calls its own listener.
+     *
+     * @param chooseWifiListener  手动触发配网时的回调
      */
     public void showSetupLocationDialog(int requestCode,  final SelectedBeforeListener proceedListener, final SelectedBeforeListener chooseWifiListener){
 
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.locationEnable)
                 .setMessage(activity.getString(R.string.turnOnLocationReasonForSetup))
-                .setPositiveButton(R.string.proceed, (dialog1, which) -> onSetupProceedClicked(requestCode,  proceedListener, dialog1, which))
-                .setNegativeButton(R.string.chooseWifiMannal, (dialog1, which) -> onManualWifiSelected(chooseWifiListener,dialog1, which))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-    }
-
-    /**
-     * @param chooseWifiListener  手动触发配网时的回调
-     */
-    private void onManualWifiSelected(SelectedBeforeListener chooseWifiListener, DialogInterface dialog1, int which) {
-        SettingUtils.openWifiSettings(activity);
-        if (chooseWifiListener != null) {
-            chooseWifiListener.onSelected(dialog1, which);
-        }
-    }
-
-    private void onManualWifiSetupClicked(SelectedBeforeListener selectedBeforeListener, DialogInterface dialog1, int which) {
-        SettingUtils.openWifiSettings(activity);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog1, which);
-        }
-    }
-
-    private void onAuthSettingsClicked(SelectedBeforeListener selectedBeforeListener, DialogInterface dialog1, int which) {
-        SettingUtils.openPermissionSettings(activity);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog1, which);
-        }
-    }
-
-    private void onRetryClicked(SelectedBeforeListener selectedBeforeListener, DialogInterface dialog1, int which) {
-        SettingUtils.openPermissionSettings(activity);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog1, which);
-        }
+                .setPositiveButton(R.string.proceed, (dialog1, which) -> openLocationSettings(requestCode, proceedListener, dialog1, which))
+                .setNegativeButton(R.string.chooseWifiMannal, (dialog1, which) -> openWifiSettings(chooseWifiListener, dialog1, which))
+                .show();
+        requireButtonChoice(dialog);
     }
 
     /**
@@ -338,21 +301,11 @@
         Dialog dialog = new AlertDialogWrapper(activity)
                 .setTitle(R.string.locationEnable)
                 .setMessage(activity.getString(R.string.MS_BLE_14))
-                .setPositiveButton(R.string.MS_BLE_8, (dialog1, which) -> onBleConfirmClicked(requestCode, selectedBeforeListener, dialog1, which))
+                .setPositiveButton(R.string.MS_BLE_8, (dialog1, which) -> openLocationSettings(requestCode, selectedBeforeListener, dialog1, which))
                 .setNegativeButton(R.string.cancelUp,null)
                 .show();
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-    }
-
-    private void onBleConfirmClicked(int requestCode, SelectedBeforeListener selectedBeforeListener, DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog, which);
-        }
+        requireButtonChoice(dialog);
     }
 
     /**
@@ -363,10 +316,9 @@
                 .setTitle(R.string.locationEnable)
                 .setMessage(activity.getString(R.string.turnOnLocationReasonForSunrise))
                 .setNegativeButton(R.string.cancelUp, (dialog1, which) -> onDialogCancelled(dialog1, which))
-                .setPositiveButton(R.string.proceed, (dialog1, which) -> onSunriseProceedClicked(requestCode, selectedBeforeListener, dialog1, which))
-                .show();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+                .setPositiveButton(R.string.proceed, (dialog1, which) -> openLocationSettings(requestCode, selectedBeforeListener, dialog1, which))
+                .show();
+        requireButtonChoice(dialog);
     }
 
     private void onDialogCancelled(DialogInterface dialog, int which) {
@@ -374,21 +326,13 @@
         activity.finish();
     }
 
-    private void onSunriseProceedClicked(int requestCode, SelectedBeforeListener selectedBeforeListener, DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivityForResult(intent, requestCode);
-        if (selectedBeforeListener != null) {
-            selectedBeforeListener.onSelected(dialog, which);
-        }
-    }
-
-
-    /**
-     * Confirming starts requestLocationPermission and hands the results to permissionRx, the same
-     * path as the two service dialogs.
-     */
-    private void onInfoDialogOk( Action1<Permission> permissionRx, DialogInterface dialog1, int which) {
-        requestLocationPermission().subscribe(permissionRx);
+    /**
+     * Every dialog here passes through this after show. Together the two flags stop back presses
+     * and outside taps from closing it, so a button must be chosen.
+     */
+    private static void requireButtonChoice(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
     }
 
 
